On the recovery code screen, a code pasted with whitespace is handled badly. Next ignores spaces at the ends when it counts characters, but the request still sends the text exactly as typed, and a space or line break inside the code is both counted and sent. People often paste codes from notes or messages, in groups.

Whitespace anywhere in the field should be ignored, both when deciding between Next and Lost and when sending the code. "123 4567" should go out as "1234567", while "123 45" should now count as too short. Other characters and the minimum of 6 stay.

The screen applies two different readings of the same field. The text watcher strips characters at or below the space character from both ends and compares that length with 6 to choose which of the two buttons is enabled. The login request reads the field again, takes the raw string, compares the raw length with 6, and hands that raw string to ApiAccount.putLoginByRecovery. So the button answers a question about one string while the server receives another.

Take "  1234567 " as a first input. It has 10 characters, trims to 7, and enables Next. The request then passes all 10 characters on, including the two leading spaces and the trailing one. Whether the server forgives that is something I would still have to check, but the client should not depend on it when it has already decided those spaces do not count. With the new behaviour the same text is reduced to "1234567" in both places, and that is what goes out.

Trimming alone would not cover grouped codes. For "123 4567" the present trim leaves all 8 characters, because the space is in the middle, and the request sends the space too. Going the other way, "123 45" has 6 characters with its space, so Next is enabled and Lost disabled for a code with only 5 meaningful characters. Once inner whitespace is ignored, the first becomes "1234567" and is sent that way, and the second counts as 5, so Next is disabled and Lost becomes available. That last switch is a visible difference, and it is the right one, since the space says nothing about the code.

I want a single private function that turns field text into the code, used by both the watcher and the request. The smaller alternative is to repeat the existing trim in the request, but that leaves grouped codes unsupported and keeps two copies of the rule that can drift apart again. The minimum of 6 is also written twice, so I give it one name in the companion object and keep it private, because nothing outside the fragment needs it. The Next button and the request then share both the cleaning and the limit.

The set of ignored characters needs some care. The current predicate removes everything up to the space character, control characters included, and I keep that part so nothing stripped from the ends today starts to survive. It misses the no-break space, though, which has a higher code and turns up easily in text copied from a web page or message. Kotlin's isWhitespace covers it, so the two conditions are combined. I leave hyphens and other punctuation alone: they could be a real part of a code, and dropping them would be a guess.

Another option is to rewrite the field while the user types, removing spaces as they appear. I prefer not to, because setting the text from inside the watcher triggers the watcher again and can move the cursor. Cleaning only the value that is read leaves the visible text as the user entered it. A null binding or null text still gives an empty string, which fails the length check and leads to the confirm dialog as before.

Two assumptions deserve a check. Valid recovery codes probably never contain a meaningful space; if some did, this would alter them before sending. The input field may also have its own length limit or input type in the layout, which could cut a grouped code before this class reads it. The register activity creates the fragment through createInstance without arguments, and that call is unaffected. The class comment and the example above the text callback describe trimming, so both have to describe the new rule.

Tests should pin the button states and the value passed to the login call together. "1234567" stays unchanged and enables Next. "  1234567 ", "123 4567" and the same digits split by a line break or a no-break space all send "1234567". "123 45" and a field of only spaces keep Next disabled and Lost enabled. A code with a hyphen keeps its hyphen, and exactly 6 characters without whitespace remains enough.

@@ -1,6 +1,7 @@
 /*
  * Signs a user back in with a recovery code typed into a text field, inside the account register
- * flow. Next is enabled once the trimmed text reaches 6 characters, and it sends the code to
+ * flow. Whitespace anywhere in the text is ignored, so a code pasted in groups is accepted. Next is
+ * enabled once the remaining text reaches 6 characters, and it sends that cleaned code to
  * ApiAccount.putLoginByRecovery. On success the access token is stored and the profile is fetched.
  * Then requestRecoveryComplete waits 3000 ms under a loading dialog, shows a snackbar, and closes
  * the host. Every use of the host goes through weakActivity, checked for isAlive and, where its
@@ -49,6 +50,9 @@
         const val NAME = "RecoveryCodeFragment"
         const val CODE = "00000"
 
+        // Counted without whitespace. The button states and the login request share this minimum.
+        private const val MIN_CODE_LENGTH = 6
+
         fun createInstance(): RecoveryCodeFragment {
             return RecoveryCodeFragment()
         }
@@ -126,15 +130,14 @@
     }
 
     /**
-     * Next and Lost always end in opposite states here. Example: "  1234567 " trims to 7
-     * characters, so Next is enabled and Lost disabled; "12345" gives 5, so Next is disabled and
+     * Next and Lost always end in opposite states here. Example: " 123 4567 " is cleaned to 7
+     * characters, so Next is enabled and Lost disabled; "123 45" gives 5, so Next is disabled and
      * Lost enabled again.
      */
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // The predicate removes leading and trailing characters whose code is at or below the
-        // space character, control characters included.
-        val codeTrim = charSequence.toString().trim { it <= ' ' }
-        if (codeTrim.length >= 6) {
+        // The field itself keeps the text as typed; only the value that is counted is cleaned.
+        val recoveryCode = cleanRecoveryCode(charSequence)
+        if (recoveryCode.length >= MIN_CODE_LENGTH) {
             binding?.avtCpArcfButtonNext?.isEnabled = true
             binding?.avtCpArcfButtonLost?.isEnabled = false
         } else {
@@ -143,11 +146,22 @@
         }
     }
 
+    /**
+     * Turns the field text into the code that is counted and sent. Whitespace is dropped at the
+     * ends and in between, so "123 4567" gives "1234567"; hyphens and all other visible characters
+     * are kept, since they may belong to the code. A null text gives "".
+     */
+    private fun cleanRecoveryCode(text: CharSequence?): String {
+        // The first condition covers control characters, the second covers whitespace above the
+        // space character, such as the no-break space in text copied from a web page.
+        return text?.filterNot { it <= ' ' || it.isWhitespace() }?.toString() ?: ""
+    }
+
     private fun requestLoginByRecovery() {
-        // Reads the raw field text without trimming; a null binding or text gives "", which fails
-        // the length check and opens the confirm dialog.
-        val recoveryCode = binding?.avtCpArcfEtCode?.text?.toString() ?: ""
-        if (recoveryCode.length >= 6) {
+        // Reads the code by the same rule as onTextChanged; a null binding or text gives "", which
+        // fails the length check and opens the confirm dialog.
+        val recoveryCode = cleanRecoveryCode(binding?.avtCpArcfEtCode?.text)
+        if (recoveryCode.length >= MIN_CODE_LENGTH) {
             loadingDialog?.show()
             ApiAccount.putLoginByRecovery(recoveryCode, object : IEnvelopeCallback<ResUserLogin> {
                 // Only onSuccess disables the inputs, so after a failure the field and buttons
